The start test is named as if it opens each screen, but it only checks which activity each main button asks for. HistoryCalendarActivity, WeeklyReportActivity and SettingsActivity are never started, so one that crashes on start still passes the test. Only the main screen gets a picture. The test also fails with an I/O error when the target directory does not exist yet.

Each button should really open its screen, starting from the intent the button produced. That screen's texts should be printed and its picture written next to screen.png. The log dialog's texts should be printed too.

Today startsAndOpensEachScreen does two things. First it prints and draws the main window. It walks the decor view with printTexts, creates a Bitmap sized from the decor view's width and height, draws into it, and compresses it to target/screen.png through a FileOutputStream on a relative path. Then it clicks the four main buttons. For three of them it pulls the next started intent off the shadow activity's queue and compares the component class name with the expected activity. For the log button it checks that the latest dialog is showing and contains R.id.alert_poop.

The gap is between the name and the behaviour. "Opens each screen" stops at the intent. Nothing ever builds HistoryCalendarActivity, WeeklyReportActivity or SettingsActivity. Suppose the calendar's onCreate throws, or its layout inflates a view that is missing. The assert on the class name still passes. The test that is supposed to start the app as a device does only proves the launcher and the wiring of its buttons. The README command that prints the screen's texts and writes a picture also covers only the home screen. The comment above the stream says the target directory must already exist or opening the stream throws. That is a known trap sitting in the code rather than a handled case.

I want each click to be followed by actually starting the screen it asked for. The intent the click produced is the right input. Robolectric.buildActivity accepts an intent next to the class, so any extras MainActivity puts on the intent reach the new activity the same way they would on a device. Building the class alone with no intent would skip those extras and could fail for the wrong reason, or pass when the real path fails. So the intent taken from getNextStartedActivity is both the thing I check and the thing I start from. After setup() runs the full lifecycle, I assert the new activity is not finishing. An activity that decides in onCreate that it cannot run and calls finish() would otherwise look like a success.

The printing and drawing block should then serve every screen, not just the home one. I pull it into a private capture helper that takes a root view and a name. It prints the texts under the root with the existing printTexts, draws the root into a bitmap of its laid-out size, and writes target/name.png. The main screen keeps the name "screen", so target/screen.png stays exactly where the README expects it. The other screens are written under their class's simple name, for example target/HistoryCalendarActivity.png and target/SettingsActivity.png. They need no table of names to keep in sync. The helper creates the target directory with mkdirs before opening the stream. mkdirs returns false when the directory already exists, which is fine; the stream open is still the place that fails if the path really cannot be written. With that, the comment about the directory having to exist becomes false, so it goes. The comment about sizing from the decor view moves with the code and now speaks of the root that setup() has laid out.

Beside it sits a second helper, openNext, generic in the activity type. It takes the current activity and the expected class. It reads the next started intent and asserts the class name exactly as the three asserts do today. Then it builds the activity from the intent, checks it is not finishing, captures it, and returns it. Keeping the name check inside openNext means no check is loosened: for the calendar button the same string comparison, HistoryCalendarActivity's name against the intent's component class name, still runs before anything else. The comment in the test that explains why each assert sees only the activity started by the click just before it still holds. It now refers to each openNext call, because getNextStartedActivity still removes the intent from the queue.

For the log button there is no activity, only the dialog. The existing dialog asserts stay as they are. I also print the texts of the dialog's decor view, so the start command lists what the log dialog offers. I deliberately do not draw the dialog. Its window is not laid out by an activity's setup(), and a zero width would make createBitmap throw. That would be a test failure that says nothing about the app.

One more check becomes meaningful once real screens are started. The session count is asserted as 1 right after start. Opening three more activities inside the same process should not count new sessions, because the process never leaves the started state while MainActivity is still alive behind them. That is probably how PoopLog's process observer behaves, since it counts ON_START of the process and not of each activity. So after the screens are opened I assert the count is still 1. If someone moves the counter to an activity callback, this catches it.

To compare concretely: today a click on main_report_button followed by a WeeklyReportActivity that throws in onCreate passes, because only the class name is compared. With the new lines, the same click leads to buildActivity with that intent, setup() runs onCreate, and the exception fails the test. In a fresh checkout with no target directory, today the FileOutputStream on "target/screen.png" throws FileNotFoundException before any button is clicked. With the new lines the directory is created first, and the run ends with screen.png plus one png per opened screen.

The static start method is left alone. Another test calls StartAppTest.start() to get a home activity, and its signature and behaviour must not change. The new helpers are private. New imports are Activity and Intent for openNext's signature and the intent variable, File for the directory, and assertFalse for the finishing check. The header comment and the class Javadoc describe the start command, so both are updated to say that each screen is now opened and pictured, not only the main one.

@@ -2,15 +2,20 @@
  * Starts the app as a device would: it sets up the manifest's content providers and then takes
  * MainActivity through its full lifecycle. The test then checks that one session was counted,
  * prints each visible text, and draws the window into target/screen.png. Last, it clicks the four
- * main buttons. Native graphics mode is what lets the draw produce real pixels.
+ * main buttons and opens each screen they lead to from the intent the click started, printing its
+ * texts and drawing it into target/ under the screen's class name. Native graphics mode is what
+ * lets the draw produce real pixels.
  */
 package com.brarono.pooplog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.brarono.pooplog.activities.SettingsActivity;
 import com.brarono.pooplog.activities.WeeklyReportActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -35,7 +41,8 @@
 
 /**
  * The start as a device does it: the manifest's providers, PoopLog, then the launcher. Also the
- * README's start command: it prints the texts on screen and writes target/screen.png.
+ * README's start command: it prints the texts on screen and writes target/screen.png, then opens
+ * every screen the main buttons lead to and writes a picture of each next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,34 +71,60 @@
         }
     }
 
+    /**
+     * Prints the shown texts under root and draws it into target/name.png. The target directory
+     * is created first, so the picture is written from a clean checkout as well.
+     */
+    private static void capture(View root, String name) throws Exception {
+        printTexts(root);
+        // Sized from the root, which setup() has already laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Takes the intent that the last click started off the queue and checks that it names the
+     * expected screen. Then it starts that screen from the same intent through its full lifecycle
+     * and captures it, so a screen that fails or finishes on start fails the test.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(expected, intent).setup().get();
+        assertFalse(opened.isFinishing());
+        capture(opened.getWindow().getDecorView(), expected.getSimpleName());
+        return opened;
+    }
+
     @Test
     public void startsAndOpensEachScreen() throws Exception {
         MainActivity activity = start();
         // ON_START of the process reached PoopLog's observer: the session is counted.
         assertEquals(1, AppUtils.getSessionCount(activity));
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // Sized from the decor view, which setup() has already laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path stays target/screen.png, relative to the working directory.
+        capture(activity.getWindow().getDecorView(), "screen");
 
-        // getNextStartedActivity takes the intent off the queue, so each assert sees only the
+        // getNextStartedActivity takes the intent off the queue, so each openNext sees only the
         // activity that the click just before it started.
         activity.findViewById(R.id.main_calendar_button).performClick();
-        assertEquals(HistoryCalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openNext(activity, HistoryCalendarActivity.class);
         activity.findViewById(R.id.main_report_button).performClick();
-        assertEquals(WeeklyReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openNext(activity, WeeklyReportActivity.class);
         activity.findViewById(R.id.main_settings_button).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openNext(activity, SettingsActivity.class);
+        // Moving between screens of the running process is not a new session.
+        assertEquals(1, AppUtils.getSessionCount(activity));
+
         activity.findViewById(R.id.main_log_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.alert_poop) != null);
+        printTexts(dialog.getWindow().getDecorView());
     }
 }
